When the clipboard holds an export with several top-level items and I paste it onto a directory, only the first one arrives. The rest are dropped without a beep or message, so the paste looks complete when it is not.

Pasting onto a directory should bring in every top-level item, each under its own last name part. If two of them would end up with the same name, the clashing one should get a copy-of name instead of failing the paste. A paste with one item, or onto an object, should behave as it does now, an object still taking just the first item.

The paste imports the clipboard text into a TransientClient and gets back an ImportExport.Contents whose roots field is an array of GlobalName. The present lines check that this array is not empty and then read roots[0] only. Nothing after that looks at the other entries, so they stay in the transient client and never reach the repository. No beep marks the loss, although the failure paths in the same try block all beep.

Take an export with the roots /a/x and /b/y, pasted onto the directory /d. Today importedGlobalName is /a/x, its node is fetched, it is renamed to /d/x and merged, and /b/y is silently ignored. With the new lines both nodes are fetched, the first becomes /d/x and the second /d/y, and both are merged onto the repository.

A directory and an object need different treatment here. A directory can hold any number of children, so using every root is the natural meaning of a paste. An object is a single place: the imported node takes the selected object's name, and two nodes cannot both take it. I therefore keep the first-root rule for objects. Refusing an export with several roots there would also be defensible, but it would break a paste that works today.

That decision has to be known when the nodes are fetched, which is earlier than the present code works out the selected node. I move the selectedNode lookup ahead of the import and keep the answer in a boolean, intoDirectory. The number of nodes to fetch is then the full root count for a directory and 1 for an object. Fetching every root in both cases would be simpler, but then a problem with a root that an object paste never uses could stop a paste that succeeds now.

The simplest alternative is one loop that fetches, renames and merges each root in turn. I prefer to keep the phases apart: fetch all, rename all in the transient client, then merge all. If the third root cannot be renamed, the method beeps and returns before the repository has been touched, so the user does not get two items out of three because of a naming problem. It also means the probe for an existing name always sees the repository as it was before this paste, not one that already contains some of its items.

Several roots bring in a clash that a single root cannot have. With /a/x and /b/x pasted onto /d, both want /d/x. The first rename succeeds, and the second would ask the transient client for a name already in use, which probably raises a RepoException and would beep the whole paste away. The existing copy-of rule does not help, because it applies only when the new name equals the node's own imported name, and /d/x is not /b/x.

So I extend that rule. A name also counts as unsuitable when another node of the same paste currently holds it, and the formatting is repeated until the name is free among them. In the example the first node becomes /d/x, while the second finds /d/x held, has its last part passed through the ImportAction.CopyOf pattern, and lands under /d with that copy-of name. A third root also called x goes through the pattern twice. This relies on the pattern including the name it is given, which its existing use strongly suggests.

The check looks at all the other nodes, not just those already handled, because order matters. Suppose the roots are /x and /d/x, in that order, and the target is /d. When /x is processed, /d/x is still occupied by the second node in the transient client, so /x must step aside and takes the copy-of name. Then /d/x finds its own name existing in the repository, formats once, sees that copy-of name held by the first node, and formats again. Both arrive under different names.

For a single root the helper has no other node to compare with and always answers false. The loop condition is then exactly the old test, exists and newName equal to globalName. After one formatting the last part has changed, so the equality no longer holds and the loop ends after the same single step. A copy of d/y pasted back into d still gets the same copy-of name as before.

I leave one thing alone deliberately. A name that exists in the repository but differs from the imported name is still merged onto under the existing merge options, as for a single root now. Asking for a fresh name there would change what a plain paste over an existing child does, which is not what is wanted. The same options object serves every merge in the paste, so if it remembers an answer given to a prompt, that answer probably carries over to the later roots; this is worth checking by hand.

The merge phase is not atomic across roots. If mergeOnto throws for the second root, the first stays merged, and the method beeps and stops as it does for any merge failure. Undoing merged content would need machinery well beyond a paste. Roots nested inside one another would also be awkward, since renaming the outer one moves the inner one; an export probably never lists such roots, but that still has to be checked.

The item menus only ever construct the action with the bean, and the constructor is untouched, so nothing changes for them. A test should pin that /a/x and /b/y pasted onto a directory both appear, that /a/x and /b/x give one plain and one copy-of name, and that /x with /d/x pasted onto /d yields two distinct new names. It should also confirm that one root pasted back into its own directory gets the same copy-of name as today, and that a paste of two object roots onto an object uses only the first.

@@ -1,10 +1,11 @@
 /*
  * Pastes clipboard text as exported repository content onto the selected repository item. The item
  * must allow import and be current, and the text is read as plain text and encoded as UTF-8. It is
- * imported into a TransientClient, and the first imported root is renamed there to fit the target:
- * under a directory it keeps its last name part, with a copy-of name when it would clash with
- * itself; onto an object it takes that object's name. It is then merged onto the real repository,
- * and the target is expanded and reselected. Each failure beeps and stops.
+ * imported into a TransientClient, and the imported roots are renamed there to fit the target:
+ * under a directory every root keeps its last name part, with a copy-of name when it would clash
+ * with itself or with another root of the same paste; onto an object only the first root is used,
+ * and it takes that object's name. The result is then merged onto the real repository, and the
+ * target is expanded and reselected. Each failure beeps and stops.
  */
 package com.tibco.cfg.beans.genericeditor;
 
@@ -158,7 +159,12 @@
             }
 
             ImportExport.Contents importedContents = null;
-            RepoNode destinationNode = null;
+            RepoNode[] destinationNodes = null;
+
+            // The kind of target decides how many of the imported roots are used.
+
+            RepoNode selectedNode = ((RepoItem) selectedItem).getNode();
+            boolean  intoDirectory = selectedNode instanceof RepoDirNode;
 
             try {
                 importedContents = ImportExport.importOver(client, input, coptions);
@@ -167,11 +173,15 @@
                     tk.beep();
                     return;
                 }
-                // Only the first imported root is used.
-                GlobalName importedGlobalName = importedContents.roots[0];
+                // A directory takes every imported root; an object takes only the first.
+                int nodeCount = intoDirectory ? importedContents.roots.length : 1;
+                destinationNodes = new RepoNode[nodeCount];
                 try {
-                    destinationNode = client.getNode(importedGlobalName,
-                                      false, false, false, false);
+                    for (int i = 0; i < nodeCount; ++i) {
+                        destinationNodes[i] = client.getNode(
+                            importedContents.roots[i],
+                            false, false, false, false);
+                    }
                 }
                 catch (RepoException e) {
                     tk.beep();
@@ -183,16 +193,16 @@
                 return;
             }
 
-            // Coerce the destination node to be the correct name. (This is
-            // necessary because there are two cases: an object or an object
+            // Coerce the destination nodes to have the correct names. (This is
+            // necessary because there are two cases: an object or objects
             // within a directory.)
 
-            RepoNode selectedNode = ((RepoItem) selectedItem).getNode();
-
-            // Pasting into a directory moves the imported node under it and keeps its last name
-            // component, so an imported /x/y becomes y under the selected directory.
-            if (selectedNode instanceof RepoDirNode) {
-
+            // Pasting into a directory moves each imported node under it and keeps its last name
+            // component, so an imported /x/y becomes y under the selected directory. All renames
+            // are done before the first merge, so a bad name leaves the repository unchanged.
+            for (int i = 0; intoDirectory && i < destinationNodes.length; ++i) {
+
+                RepoNode   destinationNode = destinationNodes[i];
                 GlobalName globalName = destinationNode.getName();
                 String      nodeName   = globalName.nameAt(
                                          globalName.depth() - 1);
@@ -211,10 +221,13 @@
                 catch (RepoException e) {
                     // This is okay. (Does not already exist.)
                 }
-                // A copy-of name is used only when the target exists and is the very name
-                // imported; pasting a copy of d/y back into d gives d/y, which exists, so a
-                // copy-of name is formatted instead.
-                if (exists && newName.equals(globalName)) {
+                // A copy-of name is used when the target exists and is the very name imported;
+                // pasting a copy of d/y back into d gives d/y, which exists, so a copy-of name is
+                // formatted instead. It is also used when another node of this paste holds the
+                // name, as when a/x and b/x are both pasted into d, and is formatted again until
+                // no other node holds it.
+                while ((exists && newName.equals(globalName))
+                      || isHeldByOther(destinationNodes, i, newName)) {
                     nodeName = MessageFormat.format(
                         Bundle.getInstance().getString("ImportAction.CopyOf"),
                         nodeName);
@@ -234,7 +247,10 @@
                 }
             }
 
-            else if (destinationNode instanceof RepoDirNode) {
+            // Onto an object there is only the first imported node.
+
+            RepoNode destinationNode = destinationNodes[0];
+            if (! intoDirectory && destinationNode instanceof RepoDirNode) {
                 // Paste of a directory over an object is illegal
                 tk.beep();
                 return;
@@ -242,7 +258,7 @@
 
             // Paste over top of another object is allowed.
 
-            else {
+            else if (! intoDirectory) {
                 // Object onto object: the imported node takes the selected object's name so that
                 // the merge lands on it.
                 if (! selectedNode.getName().equals(
@@ -263,10 +279,12 @@
             // Everything is prepared, now do the merge.
 
             try {
-                // Copies the prepared node from the transient client into the repository at its
-                // final name.
-                MergeNodes.mergeOnto(mBean.getRepository(), client,
-                    destinationNode.getName(), coptions);
+                // Copies each prepared node from the transient client into the repository at its
+                // final name. A failure stops the paste; nodes merged before it stay.
+                for (int i = 0; i < destinationNodes.length; ++i) {
+                    MergeNodes.mergeOnto(mBean.getRepository(), client,
+                        destinationNodes[i].getName(), coptions);
+                }
             }
             catch (RepoException e) {
                 tk.beep();
@@ -295,6 +313,21 @@
     }
 
     /**
+     * Tells whether a node of the paste other than the one at the given index
+     * currently holds the name.
+     */
+    private static boolean isHeldByOther(RepoNode[] nodes, int index,
+        GlobalName name)
+    {
+        for (int i = 0; i < nodes.length; ++i) {
+            if (i != index && name.equals(nodes[i].getName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the JFrame that contains this component (if any).
      */
     static JFrame getJFrame(Component component)
